The auction tests only cover stored listings that are already overdue: an active listing past its listing time, and an expired entry past its storage time. Nothing checks the other side. A stored listing that is still inside its time should survive the periodic check. Its seller should not be told anything, and it should stay in the right view with the correct time left. A check that removes entries too eagerly would currently go unnoticed.

Two of the existing cases write one stored listing through `storedListing`, start the server, run `tick 6000` so the periodic check gets a chance to act, and then look at what Alice sees. Every one of them uses timestamps that are already overdue. `anOldListingExpiresAndTheOfflineSellerIsToldOnJoin` uses a listing made 200 hours ago. `anExpiredEntryPastStorageTimeIsDeletedAndTheSellerTold` uses an entry that expired 200 hours ago. So the tests prove the check fires when it should, but never that it holds back when it should not. A check that expired or deleted every stored entry would pass both.

I want two mirror cases that rest on the same helper and the same tick, each placed next to the case it mirrors. The first stores an active listing made one `HOUR` ago. After `tick 6000` and Alice joining, the join output must not contain "Listing expired.". The "Your Listings" screen opened from slot 48 must still show "0: DIAMOND x5 |  | Price: $70.00 | Expires in: 6d 22h". The second stores an expired entry that was listed 200 hours ago and unlisted one hour ago. After the join and the tick, the output must not contain "Expired listing deleted.". The expired view behind slot 49 must show the diamond with "Deleted in: 6d 22h". After `stop()`, the data file must still contain "price: 70.0", which is the exact inverse of the existing deletion check.

The expected times follow from what the suite already asserts. A fresh listing reads "Expires in: 6d 23h", so the listing time is seven days and the display rounds down. A listing made one hour and a few milliseconds ago has just under 167 hours left, which reads 6d 22h. Likewise, an entry that expired at check time reads "Deleted in: 6d 23h", so an entry unlisted one hour earlier reads 6d 22h. Under the present suite these inputs are never exercised. Under the new cases, an over-eager check shows up as a stray chat line, a missing row, or a missing price in the saved file. I check the negative messages by their distinctive fragment rather than the full chat line. That way a changed wording of the rest of the line cannot hide an unwanted message.

I considered giving `storedListing` a parameter for item or price, but nothing here needs a different item. The helper already overwrites the file with exactly one listing, which is what both cases want. Loosening or moving the existing checks is not an option. Each new case only adds assertions.

One edge to keep in mind is that `run` returns the combined output of all commands passed to it. For that reason I capture the listing screen together with "Alice /ah", and the negative checks cover both the join and the tick. The tick probably does not advance the wall clock the listings are measured against, so the one-hour margin keeps the entries safely inside their windows.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    void aStoredListingInsideListingTimeStaysActive() throws Exception {
+        // Listed one hour ago, well inside the listing time, so the periodic check must leave it
+        // alone and Alice hears nothing on join.
+        storedListing("active", System.currentTimeMillis() - HOUR, 0L);
+        start();
+        String out = run("join Alice", "tick 6000");
+        assertFalse(out.contains("Listing expired."), out);
+        String listings = run("Alice /ah", "click Alice 48");
+        assertTrue(listings.contains("0: DIAMOND x5 |  | Price: $70.00 | Expires in: 6d 22h"), listings);
+    }
+
+    @Test
     void reclaimingAnExpiredItemNeedsRoom() throws Exception {
         storedListing("expired", System.currentTimeMillis() - 200 * HOUR, System.currentTimeMillis() - HOUR);
         start();
@@ -104,6 +116,20 @@
     }
 
     @Test
+    void anExpiredEntryInsideStorageTimeIsKept() throws Exception {
+        // Expired only one hour ago, so the entry stays reclaimable through the next check.
+        storedListing("expired", System.currentTimeMillis() - 200 * HOUR, System.currentTimeMillis() - HOUR);
+        start();
+        String out = run("join Alice", "tick 6000");
+        assertFalse(out.contains("Expired listing deleted."), out);
+        run("Alice /ah", "click Alice 48");
+        String expired = run("click Alice 49");
+        assertTrue(expired.contains("0: DIAMOND x5 |  | Price: $70.00 | Deleted in: 6d 22h"), expired);
+        stop();
+        assertTrue(Files.readString(dataFile("data/auctions.yml")).contains("price: 70.0"));
+    }
+
+    @Test
     void theSoldViewShowsWhatWasBought() throws Exception {
         start();
         run("join Alice", "join Bob", "money Bob 100", "give Alice STONE 5", "Alice /ah sell 50", "Bob /ah", "click Bob 0",
